The candidate endpoint URLs are formed by putting a path that starts with a slash straight after the configured base address. If that base address is ever set with a slash at its end, a common way to write one, every candidate request goes out with a doubled slash in its path, and a server may treat that as a different, unknown path. The candidate URLs should come out well formed whether or not the base address ends in slashes. With a base address that has no trailing slash, every URL must stay exactly as it is today.

Every URL constant in this class is a plain concatenation of `ApiUrls.BASE_URL` and a literal path, and every one of those paths begins with a slash. That is correct only as long as the base has no slash of its own at the end. Nothing in these lines enforces that or even mentions it, so the class silently depends on how somebody writes a setting in another place.

Take a base that ends in `/api`. Today `listUrl` ends in `/api/business/recruit/apply/list`, which is right. If the base ends in `/api/` instead, the same line yields `/api//business/recruit/apply/list`. The other nineteen constants go wrong in the same way, because they are all built alike. Some servers collapse the doubled slash and others route it as a separate path, so the outcome depends on the environment. The failure would also look like a server fault rather than a badly joined string, which makes it slow to trace.

The fix belongs where the joining happens. I want one normalised base, a private `baseUrl`, computed once from `ApiUrls.BASE_URL` with trailing slashes dropped, and all twenty URLs built from it. The paths keep their leading slash, so they still read as the server's paths and can be searched for as they are. With the base ending in `/api/`, `baseUrl` ends in `/api` and `listUrl` ends in `/api/business/recruit/apply/list`. With the base ending in `/api`, nothing is trimmed and each constant has the same text as before.

I considered removing the leading slash from the paths and requiring a trailing one on the base, but that only turns the hidden assumption round and breaks the way the base is presumably written now. Collapsing doubled slashes in the finished URL is worse, since it would also hit the pair after the scheme unless that were treated specially. Changing the value in `ApiUrls` itself reaches further than I need: other clients probably append to it too, and I would have to check each of them first. Trimming locally leaves that shared value untouched.

The trimming is a small loop from the end of the string, so several trailing slashes are handled as well as one. A base ending in `/api//` still gives `/api`. The `end > 0` test stops the loop on a base that is empty or made only of slashes, in which case the result is an empty string and the URL is just the path. Slashes inside the base are never touched. A null base is the one input that behaves worse: concatenation turns it into the text "null", while the loop throws during class initialisation. Neither gives a usable address, and a base address is surely always set, so I leave that case alone.

Order matters in the class body. Static fields are initialised from top to bottom, so `baseUrl` has to be declared above `listUrl` and the rest; otherwise the compiler would reject them as illegal forward references. The helper is a static method, so it can sit at the bottom of the class and still be called from the first initialiser.

There is one side effect to keep in mind. If `ApiUrls.BASE_URL` is a compile-time constant, the URL fields are too at present, and going through a method call ends that. They remain public static finals with the same names and type, so ordinary reads still compile. Only a use in a switch label or an annotation would break. The screens I know of call the request methods rather than read the URLs, but a quick search for direct uses of the fields is still worth doing.

The comments need to follow. The header says each static method builds a `RequestOptions`, which stops being true once a private static helper exists, so it should speak of public methods. The note above the URLs should name the trimmed base. A test should pin the joining for a base with no trailing slash, with one and with several, and check that the first case leaves the URL text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Thin client for the candidate endpoints. Each static method builds a fresh RequestOptions, sets
+ * Thin client for the candidate endpoints. Each public method builds a fresh RequestOptions, sets
  * its showToast flag, and posts the caller's params to one fixed URL through the RequestManager
  * singleton. Each call names the response bean class that matches its callback's type parameter,
  * and passes the Context and callback straight through. No state is kept between calls. Four
@@ -34,33 +34,35 @@
 import com.cytavo.official.protocol.ApiUrls;
 
 public class CandidateApi {
+    // Must stay above the URLs: static fields are initialised in the order they are declared.
+    private static final String baseUrl = trimTrailingSlashes(ApiUrls.BASE_URL);
     /**
      * Each URL is a constant built once, at class initialisation, by appending a path to
-     * ApiUrls.BASE_URL.
-     */
-    public static final String listUrl = ApiUrls.BASE_URL + "/business/recruit/apply/list";
-    public static final String filterConditionUrl = ApiUrls.BASE_URL + "/business/recruit/apply/filterCondition";
-    public static final String interestUrl = ApiUrls.BASE_URL + "/business/recruit/apply/ajax/interest";
-    public static final String uninterestUrl = ApiUrls.BASE_URL + "/business/recruit/apply/ajax/uninterest";
-    public static final String payCountUrl = ApiUrls.BASE_URL + "/business/talent/search/getPayCount";
-    public static final String payUrl = ApiUrls.BASE_URL + "/business/talent/search/pay";
-    public static final String createOrderUrl = ApiUrls.BASE_URL + "/business/talent/search/createOrder";
-    public static final String contactUrl = ApiUrls.BASE_URL + "/business/recruit/candidate/contact";
-    public static final String favListUrl = ApiUrls.BASE_URL + "/business/recruit/candidate/favList";
-    public static final String favCandidateListConditionUrl = ApiUrls.BASE_URL + "/business/recruit/candidate/favCandidateListCondition";
-    public static final String autoFilterListUrl = ApiUrls.BASE_URL + "/business/recruit/autofilter/list";
-    public static final String autoFilterJobInfoUrl = ApiUrls.BASE_URL + "/business/recruit/autofilter/ajax/jobinfo";
-    public static final String saveAutoFilterSettingUrl = ApiUrls.BASE_URL + "/business/recruit/autofilter/ajax/save/setting";
-    public static final String totalsUrl = ApiUrls.BASE_URL + "/business/recruit/apply/ajax/totals";
-    public static final String interviewStatusUrl = ApiUrls.BASE_URL + "/business/recruit/apply/interview/status";
-    public static final String sendMsgUrl = ApiUrls.BASE_URL + "/business/job/interview/sendMsg";
-    public static final String noticeInfoUrl = ApiUrls.BASE_URL + "/business/job/interview/getNoticeInfo";
-    public static final String shouldPayUrl = ApiUrls.BASE_URL + "/business/recruit/apply/ajax/shouldpay";
-    public static final String candidateInfoUrl = ApiUrls.BASE_URL + "/business/recruit/apply/info";
+     * baseUrl.
+     */
+    public static final String listUrl = baseUrl + "/business/recruit/apply/list";
+    public static final String filterConditionUrl = baseUrl + "/business/recruit/apply/filterCondition";
+    public static final String interestUrl = baseUrl + "/business/recruit/apply/ajax/interest";
+    public static final String uninterestUrl = baseUrl + "/business/recruit/apply/ajax/uninterest";
+    public static final String payCountUrl = baseUrl + "/business/talent/search/getPayCount";
+    public static final String payUrl = baseUrl + "/business/talent/search/pay";
+    public static final String createOrderUrl = baseUrl + "/business/talent/search/createOrder";
+    public static final String contactUrl = baseUrl + "/business/recruit/candidate/contact";
+    public static final String favListUrl = baseUrl + "/business/recruit/candidate/favList";
+    public static final String favCandidateListConditionUrl = baseUrl + "/business/recruit/candidate/favCandidateListCondition";
+    public static final String autoFilterListUrl = baseUrl + "/business/recruit/autofilter/list";
+    public static final String autoFilterJobInfoUrl = baseUrl + "/business/recruit/autofilter/ajax/jobinfo";
+    public static final String saveAutoFilterSettingUrl = baseUrl + "/business/recruit/autofilter/ajax/save/setting";
+    public static final String totalsUrl = baseUrl + "/business/recruit/apply/ajax/totals";
+    public static final String interviewStatusUrl = baseUrl + "/business/recruit/apply/interview/status";
+    public static final String sendMsgUrl = baseUrl + "/business/job/interview/sendMsg";
+    public static final String noticeInfoUrl = baseUrl + "/business/job/interview/getNoticeInfo";
+    public static final String shouldPayUrl = baseUrl + "/business/recruit/apply/ajax/shouldpay";
+    public static final String candidateInfoUrl = baseUrl + "/business/recruit/apply/info";
     /**
      * getSplashAd posts to this URL, and it is the only method that uses it.
      */
-    public static final String inviteNewUrl = ApiUrls.BASE_URL + "/business/ad/invitenew";
+    public static final String inviteNewUrl = baseUrl + "/business/ad/invitenew";
 
     /**
      * 获取候选人列表
@@ -263,4 +265,15 @@
         options.showToast = true;
         RequestManager.getInstance().postRequest(inviteNewUrl, params, SplashGuangGaoResponseBean.class, options, context, callback);
     }
+
+    /**
+     * Every path starts with a slash, so the base must not end in one.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
